The unsaved-changes check in the shower settings screen gives wrong answers. Editing a faucet's eco or high flow is never seen as a change, although both values are sent on save, so those edits can be lost without a warning. A pause or auto-off time that the screen rounds on load counts as an edit before the user touches anything. An edit made while a save is still running is treated as saved once that save succeeds. The check should report exactly the edits on any of the six limits that the device has not accepted.

The screen decides whether there are unsaved edits in `isDataChangedAndNotSaved`. It compares four baseline fields, `maxTempOrigValue`, `maxFlowOrigValue`, `pauseTimeOrigValue` and `autoShowerOrigValue`, with the current values. `saveData`, however, sends six limits to the presenter: those four plus `highFlow` and `ecoFlow`. The two lists have drifted apart, and the comparison has no way to notice an edit to the last two.

The effect is easy to follow with values. Suppose a faucet loads with an eco flow of 6 and the user raises it to 7 while leaving everything else alone. Today all four comparisons find equal values, so the function returns false, even though pressing save would send 7. Whoever asks this question before leaving the screen, probably the hosting activity, gets the wrong answer and the edit goes away silently.

The second fault is in the opposite direction. `setInfo` stores `pauseTime` and `autoOff` as baselines exactly as they arrive, but the fields may hold something else, because the seconds setters round a remainder above `maxSeconds` up to the next minute. The comment on `setInfo` gives the case itself: with `maxSeconds` at 55, 117 seconds shows as 2:00. The field total is then 120 while the baseline is 117, so the check returns true before the user has pressed any button.

The third fault is about timing. `onSaveValuesSuccess` copies whatever the fields hold at the moment the callback arrives. If the user saves a temperature of 38 and raises it to 39 before the answer comes back, the baseline becomes 39. The device was sent 38 (as 380), yet the screen considers 39 to be saved. The loader may well block input during a save, but I do not want the correctness of the baseline to depend on that.

All three faults share a cause: the set of limits is written out by hand in several places, and each place picks its own source for the values. I could add two more nullable fields for eco and high flow and patch each site. That would fix the first fault, but it would leave a longer null check, a longer comparison and the same risk the next time a limit is added. I prefer to treat the limits as one value.

So I introduce a small private data class, `ShowerLimits`, that holds the six values with both times as total seconds. A single function, `currentLimits`, builds one from the fields. The baseline becomes one nullable `savedLimits`, and the check becomes a comparison of two such sets. The generated equality of a data class covers every property, so a limit added to it later is compared automatically.

In `setInfo`, the baseline is taken by calling `currentLimits` after all the setters have run. This position matters. For the 117 second pause the fields already hold 2 minutes and 0 seconds, so the baseline stores 120 and the check returns false until something is pressed. The parameters of `setInfo` have names such as `maxTemp` that shadow the fields, but `currentLimits` is a separate function and reads the fields, so there is no confusion between the two.

One consequence of this deserves a mention. After such a load the device still holds 117 while the screen shows 2:00, and the check says nothing has changed. I think that is right, because the question is about the user's edits and not about what the screen can represent. If the user saves anyway, 120 is sent, just as it is today.

For the save path, `saveData` takes one set, stores it in `sentLimits` and passes its values to the presenter. The assignment comes before the call, so it also holds if the presenter answers synchronously. The multiplication by ten for temperature and flow stays in the call, and the argument order is the same, with high flow before eco flow. What the device receives for a given screen is therefore unchanged.

When the save succeeds, the baseline becomes `sentLimits`. In the example above it stays at 38, the field holds 39 and the check correctly returns true. I keep a fallback to `currentLimits` for a success with no recorded save, which matches what the callback does today. After a failure the baseline does not move, so the edits still count as unsaved. I leave `sentLimits` in place rather than clearing it, because a late success should still confirm the values that were sent last.

Overlapping saves remain approximate. If the user taps save twice, the first success moves the baseline to the second set, because only the latest set is remembered. If the second save then fails, the check is too optimistic until the next edit or load. Solving that properly would need the callbacks to identify their request, which means changing the presenter contract, and that is too much for this problem.

The flag `isDataSavedToDevice` goes away with this work. It starts as false and is assigned false in both `saveData` and `onSaveValuesError`, so the early return at the top of the check never fires. Keeping it would suggest a second source of truth about saving next to the baseline. The comments on the baselines, on the success callback, on the check and at the top of the file also need to describe the new rule.

Non-faucet devices are the case I want to be careful about, since eco and high flow are now compared for them too. Both values come from the load and go straight into the baseline, so they match unless something edits them. A direct flow of -1, which `setInfo` receives when there is no value, is simply equal to itself. The check also keeps returning false before the first load, because `savedLimits` is still null.

A test should pin down each fault separately. Loading a faucet and changing only eco flow, then only high flow, should make the check true, and restoring the old value should make it false again. Loading a 117 second pause with `maxSeconds` at 55 should leave it false. Saving, editing before the success callback and then succeeding should leave it true, while a success without further edits should make it false. A failed save should leave it true, and the arguments passed to `saveValues` should be the same as before.

@@ -5,8 +5,9 @@
  * the presenter for the device values, which arrive in callbacks and pass through setInfo into the
  * fields and labels. Each button changes a field through a setter that also redraws its label;
  * holding a button starts a Timer that repeats its click until release. setInfo records baseline
- * values, which isDataChangedAndNotSaved compares with the current fields to detect unsaved edits,
- * and onSaveValuesSuccess moves those baselines to the saved values.
+ * values, which isDataChangedAndNotSaved compares with the current fields, eco and high flow
+ * included, to detect unsaved edits. saveData keeps the values it sends, so that
+ * onSaveValuesSuccess can move the baseline to exactly those values.
  */
 package com.drabelia.view.activity.menu.fragments.settings.showersettings
 
@@ -45,16 +46,29 @@
     lateinit var mPresenter: ShowerSettingsContract.UserActionsListener
 
     /**
-     * Baselines from the last load or successful save; they stay null until setInfo first runs,
-     * and while any is null isDataChangedAndNotSaved reports no change. Pause and auto-off
-     * baselines are stored as total seconds.
-     */
-    private var maxFlowOrigValue: Int? = null
-    private var maxTempOrigValue: Int? = null
-    private var autoShowerOrigValue: Int? = null
-    private var pauseTimeOrigValue: Int? = null
-
-    private var isDataSavedToDevice: Boolean = false
+     * One complete set of the limits edited on this screen, in the units the labels use. Pause and
+     * auto-off are total seconds. Two sets are equal only when all six values are equal.
+     */
+    private data class ShowerLimits(
+        val maxTemp: Int,
+        val maxFlow: Int,
+        val pauseSeconds: Int,
+        val autoShowerSeconds: Int,
+        val highFlow: Int,
+        val ecoFlow: Int
+    )
+
+    /**
+     * Baseline from the last load or successful save; it stays null until setInfo first runs, and
+     * while it is null isDataChangedAndNotSaved reports no change.
+     */
+    private var savedLimits: ShowerLimits? = null
+
+    /**
+     * The limits passed to the presenter by the latest save. They become the baseline only when
+     * that save succeeds, so edits made in the meantime still count as unsaved.
+     */
+    private var sentLimits: ShowerLimits? = null
 
     private var mMenu: Menu? = null
     /**
@@ -191,6 +205,21 @@
     }
 
     /**
+     * Collects the limits as the fields hold them now. Loading, saving and the check for unsaved
+     * edits all go through here, so they always cover the same values.
+     */
+    private fun currentLimits(): ShowerLimits {
+        return ShowerLimits(
+            maxTemp = maxTemp,
+            maxFlow = maxFlow,
+            pauseSeconds = (maxPauseMin * 60) + maxPauseSeg,
+            autoShowerSeconds = (autoShowerMin * 60) + autoShowerSeg,
+            highFlow = highFlow,
+            ecoFlow = ecoFlow
+        )
+    }
+
+    /**
      * The minimum flow and maxSeconds are read here, before onResume fetches and shows values,
      * because the button handlers depend on them.
      */
@@ -301,20 +330,19 @@
 
 
     /**
-     * Baselines become the values just saved, so isDataChangedAndNotSaved returns false until the
-     * user edits again.
+     * The baseline becomes the values that were sent, not the current fields, so an edit made
+     * while the save was running is still reported by isDataChangedAndNotSaved.
      */
     override fun onSaveValuesSuccess() {
-        maxTempOrigValue = maxTemp
-        maxFlowOrigValue = maxFlow
-        pauseTimeOrigValue = (maxPauseMin * 60) + maxPauseSeg
-        autoShowerOrigValue = (autoShowerMin * 60) + autoShowerSeg
+        savedLimits = sentLimits ?: currentLimits()
         showToast(getString(R.string.settings_save_success))
     }
 
+    /**
+     * The baseline is left alone, so the edits that failed to save still count as unsaved.
+     */
     override fun onSaveValuesError() {
         showToast(getString(R.string.settings_save_error))
-        isDataSavedToDevice = false
     }
 
     override fun showProgress() {
@@ -352,7 +380,8 @@
      * Fills all fields and labels from device values and resets the baselines. Times come in as
      * total seconds and are split into minutes and seconds; a pause of 125 s becomes 2 min and 5
      * s. A remainder above maxSeconds is rounded up by setMaxPauseSeg, so with maxSeconds 55, 117
-     * s shows as 2:00.
+     * s shows as 2:00. The baseline is taken from the fields after that rounding, so a time the
+     * screen cannot show exactly does not count as an edit.
      */
     private fun setInfo(maxTemp: Int, maxFlow: Int, pauseTime: Int, autoOff: Int, glassFillVol: Int, directHighFlow: Int, directEcoFlow: Int) {
         setMaxTemp(maxTemp)
@@ -377,10 +406,8 @@
 
         autoShowerMin = autoOff / 60
         setAutoShowerSeg(autoOff - autoShowerMin * 60)
-        maxTempOrigValue = maxTemp
-        maxFlowOrigValue = maxFlow
-        pauseTimeOrigValue = pauseTime
-        autoShowerOrigValue = autoOff
+        // Must stay after all the setters above, because it reads the fields they fill.
+        savedLimits = currentLimits()
 
 
     }
@@ -592,23 +619,29 @@
      */
     private fun saveData() {
 
-        val pauseInSeconds = (maxPauseMin * 60) + maxPauseSeg
-        val autoshowerInSeconds = (autoShowerMin * 60) + autoShowerSeg
-        // Cleared before the request, so a failed save still counts as unsaved. On success,
-        // onSaveValuesSuccess moves the baselines to the saved values instead.
-        isDataSavedToDevice = false
-        mPresenter.saveValues(mIpAddress, fromMenuActivity, maxTemp * 10, maxFlow * 10, pauseInSeconds, autoshowerInSeconds, highFlow, ecoFlow)
-    }
-
-    /**
-     * Reports unsaved edits only after baselines exist. It compares temperature and flow directly
-     * and the times as total seconds, so 1:65 and 2:05 would count as equal.
+        val limits = currentLimits()
+        // Kept before the request, so onSaveValuesSuccess finds the values that were really sent.
+        // The baseline does not move here, so a failed save still counts as unsaved.
+        sentLimits = limits
+        mPresenter.saveValues(
+            mIpAddress,
+            fromMenuActivity,
+            limits.maxTemp * 10,
+            limits.maxFlow * 10,
+            limits.pauseSeconds,
+            limits.autoShowerSeconds,
+            limits.highFlow,
+            limits.ecoFlow
+        )
+    }
+
+    /**
+     * Reports unsaved edits only after a baseline exists. It compares all six limits, eco and high
+     * flow included, with the times as total seconds, so 1:65 and 2:05 would count as equal.
      */
     fun isDataChangedAndNotSaved(): Boolean {
-        if (isDataSavedToDevice) return false
-        if (maxTempOrigValue == null || maxFlowOrigValue == null || pauseTimeOrigValue == null || autoShowerOrigValue == null)
-            return false
-        return maxTempOrigValue != maxTemp || maxFlowOrigValue != maxFlow || pauseTimeOrigValue != (maxPauseMin * 60) + maxPauseSeg || autoShowerOrigValue != (autoShowerMin * 60) + autoShowerSeg
+        val baseline = savedLimits ?: return false
+        return currentLimits() != baseline
     }
 
 
